The preference part of the collected device description records only the locale identifier and, when known, the cellular type. Analytics consumers cannot tell which time zone the user is in, how far it is from UTC, whether the clock is set to 24-hour format, or which other languages the user has configured beyond the primary locale. Please add these user settings to the same flat object, following its existing conventions: arrays stored as JSON text and flags as "1"/"0". A negative UTC offset is a real value and must not be reported as N/A. A failure in one of these lookups must not drop the keys that are already produced.

Today preferenceParts writes user_locale_identifier from JDeviceUtil.getLocale().toString(). It then opens a nested try for the cellular lookup and writes user_cellulars only when the type is non-empty. That is the whole user-settings picture. Time-related preferences, such as zone, offset and clock format, never appear. The language list is reduced to the single locale, even though from API 24 onward Android keeps an ordered list of preferred locales in the configuration.

I want the new keys to land in the same shared object, since the helper is built around one flat JSON with every group writing into it. value already calls preferenceParts inside its own try, so the natural home is there. I follow the pattern the cellular lookup already uses: each new lookup gets its own inner try that logs at debug level. If the time zone or the locale list throws, user_locale_identifier is already written and stays, and the cellular entry is still attempted. The order of existing keys and how they are written stays as it is.

For the language list I mirror how the hardware group stores arrays. It builds a JSONArray and stores its text, not a nested array, so the new value is a string like ["en_US","de_DE"]. I use toString on each Locale rather than toLanguageTag, so the entries read the same way as user_locale_identifier, which also uses toString. On API 24 and later I read context.getResources().getConfiguration().getLocales(). Below that there is no list. I fall back to the same single locale that user_locale_identifier reports, and I use the same fallback when the list turns out empty, so the key never holds an empty array. LocaleList is only touched inside the SDK_INT check. I reference android.os.Build fully qualified, as the rest of the file does, and only LocaleList gets an import.

The time group goes into its own private method, timeParts. It needs three keys and a branch for the flag, and inlining all that would make preferenceParts hard to read. The method takes TimeZone.getDefault() and writes its ID through the string put. An empty ID would then become N/A like every other empty string. The flag is written as 1 or 0 through put(int), the same way android_is_rooted and device_is_emulator are. It reads android.text.format.DateFormat.is24HourFormat(context), which respects the user's explicit choice as well as the locale default.

The offset needs care. The obvious choice is the int overload of put, but that overload turns every negative value into N/A. West of Greenwich negative offsets are normal. A device in New York in winter has getOffset returning -18000000 milliseconds, which is -300 minutes. Through put(int) that would be written as "N/A", a silent loss of real data. So I turn the offset into a string with "" + offsetMinutes and pass it to the string overload. That keeps the file's convention of storing numbers as strings while letting "-300" through. UTC itself yields "0", which is also correct; note that the long and double overloads would have turned zero into N/A. I use getOffset(System.currentTimeMillis()) rather than getRawOffset so the value includes daylight saving at the moment of collection. In New York in summer the result is "-240", not "-300". Dividing by 60000 is exact for today's zones, which are whole minutes from UTC, so India comes out as "330".

For key names I follow the suffixes already in the file. An identifier gets _identifier, a number gets _number, a JSON-text array gets _value, and a boolean flag gets an _is_ form like android_is_rooted. That gives user_timezone_identifier, user_timezone_offset_number, user_clock_is_24_hour and user_languages_value. All of them sit under the user_ prefix that preferenceParts already uses.

Take an example device with English (US) first and German second, set to New York in January with a 24-hour clock. Under the present lines the preference keys are user_locale_identifier "en_US", plus user_cellulars if a type is known. Under the new lines the object also carries user_languages_value "[\"en_US\",\"de_DE\"]", user_timezone_identifier "America/New_York", user_timezone_offset_number "-300" and user_clock_is_24_hour "1". On an API 23 device with the same primary locale, user_languages_value is "[\"en_US\"]".

Callers of value, such as the Unity bridge that passes the same activity as context and activity, get the existing keys unchanged and a few extra ones. Nothing they read disappears. The public signatures of preferenceParts and value stay the same. The new helpers are private, so nothing outside the class can come to depend on them.

The class comment lists what the JSON describes, and the current wording names only "locale" for the preference group. I extend that sentence so it says the group also covers languages, time zone and clock format.

A test should pin down several things. A negative offset must come out as a signed string, not N/A. Zero must come out as "0". Half-hour offsets must come out exactly. The language value must be array text that parses back into the ordered locale strings. The pre-24 fallback must hold exactly the primary locale. The flag must be "1" or "0". If forcing the time zone lookup to fail is practical, the test should also confirm that the locale identifier and cellular entry are still present afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds a flat JSON description of the running app, device, hardware, locale and system software.
+ * Builds a flat JSON description of the running app, device, hardware, user preferences (locale,
+ * languages, time zone and clock format) and system software.
  * value creates one object and passes it in turn to the app, device, hardware, preference and
  * software builders, each writing its keys into that shared object; every call has its own try, so
  * one failing group leaves the others' keys in place. The typed put overloads store numbers as
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.LocaleList;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.garbelix.sdk.jarvis.utils.JDeviceUtil;
 import com.garbelix.sdk.jarvis.utils.JLogUtils;
@@ -21,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -164,6 +168,17 @@
     public static JSONObject preferenceParts(Context context, JSONObject json) {
         try {
             put(json, "user_locale_identifier", JDeviceUtil.getLocale().toString());
+            // Each lookup below has its own try, so a failing one keeps the keys written so far.
+            try {
+                put(json, "user_languages_value", languagesValue(context));
+            } catch (Exception ex) {
+                JLogUtils.d(TAG, "", ex);
+            }
+            try {
+                timeParts(context, json);
+            } catch (Exception ex) {
+                JLogUtils.d(TAG, "", ex);
+            }
             try {
                 // The cellular entry is written only for a non-empty type, as the text of a
                 // one-element array such as [{"type":"LTE"}]; failures in this lookup are logged
@@ -186,6 +201,41 @@
         return json;
     }
 
+    /**
+     * The user's ordered language list as the text of an array, e.g. ["en_US","de_DE"]. Before
+     * API 24 there is no list, so it holds only the locale also used for user_locale_identifier.
+     */
+    private static String languagesValue(Context context) {
+        JSONArray jarray = new JSONArray();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                jarray.put(locales.get(i).toString());
+            }
+        }
+        if (jarray.length() == 0) {
+            jarray.put(JDeviceUtil.getLocale().toString());
+        }
+        return jarray.toString();
+    }
+
+    /**
+     * Writes the default time zone id, its current offset from UTC in minutes (daylight saving
+     * included) and the 24-hour clock flag as 1 or 0. The offset goes through the string put,
+     * because put(int) would turn a negative offset such as -300 into N/A.
+     */
+    private static void timeParts(Context context, JSONObject json) {
+        TimeZone timeZone = TimeZone.getDefault();
+        put(json, "user_timezone_identifier", timeZone.getID());
+        int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+        put(json, "user_timezone_offset_number", "" + offsetMinutes);
+        if (DateFormat.is24HourFormat(context)) {
+            put(json, "user_clock_is_24_hour", 1);
+        } else {
+            put(json, "user_clock_is_24_hour", 0);
+        }
+    }
+
     public static JSONObject softwareParts(Context context, JSONObject json) {
         try {
             put(json, "android_version_name", android.os.Build.VERSION.RELEASE);
